The movement-threshold test says fixes are reported only once they move more than three tenths of a degree, but every move it checks changes latitude. Longitude never crosses the threshold, so a tracker that ignored longitude would still pass. The suite should also pin down that a fix just reported counts as current. Add coverage so that losing either behaviour fails a test.

The existing threshold test starts at (-6.1, 106.8), sends a sub-threshold fix at (-6.3, 106.9) and then a reported fix at (-6.5, 106.8). The longitude changes are 0.1 and then back to zero from the kept fix, so latitude alone decides whether a fix is suppressed or reported. If the tracker compared only latitude, the test would still see one update after the second move and two after the third. The name claims a rule for moves over three tenths of a degree in general, but only one axis is exercised. The test also asserts `hasLocation()` only as false, after the six-minute wait. A tracker whose `hasLocation()` always returned false would satisfy that check.

I could bolt longitude moves onto the end of the existing test. That test, however, already mixes thresholds, staleness and stopping, and the indices into `updates` and `elapsed` would shift. A separate test method is clearer. It starts from empty lists, because JUnit builds a fresh instance per test and the lists are instance fields. `setUp` enables the network provider again before it runs. A failure then points straight at the longitude rule. The new checks need `assertTrue`, which is not imported yet.

The new case keeps latitude fixed at -6.1. It starts at longitude 106.8, moves to 107.0, which is 0.2 away and under the threshold, and then to 107.2, which is 0.4 from the kept 106.8. Today's test never reaches this situation. Under the new lines, the second move must leave `updates` at 1 and the kept longitude at 106.8. The third must bring `updates` to 2 and the kept longitude to 107.2, with latitude still -6.1. A latitude-only comparison would see a change of 0 on both moves and report nothing, so the count would stay at 1 and the test would fail. The floating-point differences come out as roughly 0.2000000000000028 and 0.4000000000000057. Neither is near 0.3, so rounding cannot flip the outcome.

For the elapsed-time check I mirror what the first test already relies on. There, a suppressed fix sits between two reported ones, yet the second entry is 120000 ms. The same three-move pattern here, with every move two minutes apart, should therefore also give 120000 for `elapsed.get(1)`. I assert that value so the longitude path is held to the same timing contract as the latitude path.

Right after the first move and again after the reported longitude move, the fix is zero minutes old, because `move` stamps the fix with the shadowed clock just before delivering it. So `hasLocation()` must be true at both points. This pairs with the existing false assertion after six minutes, and together they bound the staleness behaviour from both sides. The new test ends by calling `stop()`, which the first test also calls, so the tracker does not stay registered after the test.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -120,6 +121,31 @@
     }
 
     @Test
+    public void reportsLongitudeOnlyMovesOverThreeTenthsOfADegree() {
+        ProviderLocationTracker tracker = new ProviderLocationTracker(RuntimeEnvironment.getApplication(), ProviderLocationTracker.ProviderType.NETWORK);
+        tracker.start(listener);
+        move(-6.1, 106.8);
+        assertEquals(1, updates.size());
+        // A fix delivered just now is current.
+        assertTrue(tracker.hasLocation());
+        // Longitude moves 0.2 with latitude unchanged, under the threshold, so the kept fix stays.
+        move(-6.1, 107.0);
+        assertEquals(1, updates.size());
+        assertEquals(106.8, tracker.getLocation().getLongitude(), 0);
+        // Longitude 107.2 is 0.4 from the kept 106.8 while latitude does not move at all, so this
+        // fix must be reported on longitude alone and replace the kept one.
+        move(-6.1, 107.2);
+        assertEquals(2, updates.size());
+        assertEquals(107.2, tracker.getLocation().getLongitude(), 0);
+        assertEquals(-6.1, tracker.getLocation().getLatitude(), 0);
+        assertTrue(tracker.hasLocation());
+        // As in the latitude case, the listener gets the previous update's time, two minutes
+        // before this one.
+        assertEquals(120000L, (long) elapsed.get(1));
+        tracker.stop();
+    }
+
+    @Test
     public void networkTrackerFallsBackToTheIpLocation() {
         ProviderLocationTracker tracker = new ProviderLocationTracker(RuntimeEnvironment.getApplication(), ProviderLocationTracker.ProviderType.NETWORK);
         tracker.start(listener);
